The store command tests leave several plain cases of the numbered list untested. Nothing checks that numbers 0 or one past the end are refused, that word order does not matter for "search", that a single word behaves the same under both search forms, or that "title" ignores case. These cases are wanted so that regressions in them show up.

The tests pin down search with all words, capital "Search" with any word, and that a number picks from the list printed last. They also check that number 1 after an empty list raises a UserException. That is the only bounds check, and it uses an empty list. A non-empty list is never probed at 0 or past its end, although that is where an off-by-one in picking by number would sit. The six-entry list in listAndInfo suits this well. Right after "list", both "0" and "7" should throw a UserException. The failed picks should leave the list alone, so the following "5" still prints "  https://www.demo-two.example\n" as it does now.

The search side has gaps of the same kind. "search demo three" matches "Blabla kaufen" once per store because both words occur in its links. Those are all-words semantics, so "search three demo" must give the same "  1 |  Blabla kaufen\n  2 |  Blabla kaufen\n\n". With one word, "all" and "any" mean the same thing. So "Search foo" should give the same two "Recherche zu Foo" lines that "search FOO" gives today. "title" is only checked in lower case. It probably shares the case-insensitive matching, so "title KAUFEN" should match as "title kaufen" does.

I put these in a new test method rather than appending them to searchAndTitle. That method depends on the list state left by each command, so appended checks would depend on the list its existing checks leave behind. The new method ends with a bounds check on its own two-entry list, where "3" has no entry. That mirrors the list test.

Nothing outside the test changes. Each method gets a fresh home and DataStoreManager from @BeforeEach, so the new method cannot disturb the others. If "title" turns out to be case-sensitive, or an out-of-range number is accepted, these checks fail, and that is the point of adding them.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	void searchWordsAndBounds() {
+		// The order of the words does not matter.
+		assertEquals("  1 |  Blabla kaufen\n  2 |  Blabla kaufen\n\n", this.exec("search three demo"));
+		// With a single word, capital "Search" finds the same as "search".
+		assertEquals("  1 |  Recherche zu Foo\n  2 |  Recherche zu Foo\n\n", this.exec("Search foo"));
+		// "title" ignores case as well.
+		assertEquals("  1 |  Blabla kaufen\n  2 |  Blabla kaufen\n\n", this.exec("title KAUFEN"));
+		// A number past the end of the list has no entry.
+		assertThrows(UserException.class, () -> this.exec("3"));
+	}
+
+	@Test
 	void tagDeleteTrash() {
 		// The demo store refuses tags.
 		assertEquals("Store 1 has no tags.", assertThrows(UserException.class, () -> this.exec("tag 1 work")).getMessage());
@@ -66,6 +78,9 @@
 	void listAndInfo() {
 		// Without an order the list runs through store 1, then store 2, oldest first.
 		assertEquals("  1 |  Thema Nr. 1\n  2 |  Recherche zu Foo\n  3 |  Blabla kaufen\n  4 |  Thema Nr. 1\n  5 |  Recherche zu Foo\n  6 |  Blabla kaufen\n\n", this.exec("list"));
+		// Numbers start at 1 and end with the last entry.
+		assertThrows(UserException.class, () -> this.exec("0"));
+		assertThrows(UserException.class, () -> this.exec("7"));
 		assertEquals("  https://www.demo-two.example\n", this.exec("5"));
 		// The demo stores print nothing when ordered by change.
 		assertEquals("\n", this.exec("list changed"));
